Loading the share data for an image is fragile. One failed request makes the next share attempt show the failure message straight away, even after a short network drop. If the user has already picked a platform while the data was loading, the pick is lost in practice: the user gets a failure message with no way to retry, and has to open the share dialog again and choose the platform a second time. The share should instead recover quietly from brief failures. When it finally gives up, it should offer a retry that completes the share the user already chose.

Right now the helper asks for the share entity once, in the constructor, through `fetchShareData`. The answer comes back in `dataCallBack`. `onSuccess` stores the entity and calls `performShare`, which sends it if `platform` is no longer -1. `onError` sets `fetchFailed` and shows "分享失败，请检查网络和分享的客户端". The only road back from a failure is `shareTo`: it sees `fetchFailed`, clears it, asks again and shows the waiting message.

That gives two weak spots. First, one failed request is final until the user does something. A dropped packet or a slow DNS lookup at construction leaves the helper with no data, and the user is shown the failure text at once, before tapping any platform. Second, when the user has already tapped a platform and the failure comes in afterwards, `platform` is still set, but nothing uses it. The user sees a failure text with no action attached. We know `ShareDialog` builds the helper with the image type and id and then calls `shareTo(platform)`. So "try again" means dismissing and reopening that dialog and picking the platform again, even though the helper already knows the platform.

The platform side already handles this better. The `PlatformActionListener.onError` shows the same text and a `Snackbar` with "点击重试" that calls `performShare` again. I want the data side to act the same way, and I want short failures absorbed before the user sees them.

I am replacing the single boolean with a small fetch state held as int constants: idle, loading and failed. A boolean can only say "the last one failed". Once retries can be scheduled, I also need to know "a request or a pending retry is in flight", so that `shareTo` and the retry button do not start a second parallel request. `fetchShareData` sets the state to loading. `onSuccess` sets it back to idle. The failed state is reached only when automatic retries are used up. `shareTo` refetches only in the failed state, which keeps the old guarantee that one failure leads to one new request.

For the automatic part, `onError` checks an `autoRetryCount` against `MAX_AUTO_RETRY`, which is 2. While the count is below the limit, `onError` increments it and posts `fetchShareData` on the activity's root view with `postDelayed`. The delay is `RETRY_DELAY_MS` (1500) times the new count, so the waits are 1500 ms and then 3000 ms. Then it returns without any message. The state is set to loading before the delay starts, so a `shareTo` during the wait sees loading, does not start another request, and only shows "正在获取分享数据，请稍后...". I use the view's `postDelayed` because the file already works with `activity.getRootView()` as a `View`, and it needs no new handler or import. If the activity or its root view is missing, the retry runs at once so the request is not silently dropped.

Once the count reaches the limit, the state becomes failed and a new `showFetchFailure` shows the same text as before, through `S.i`. If a platform has already been chosen, it also shows a `Snackbar` "分享失败" with "点击重试", in the same form the platform `onError` uses. The click restarts the fetch if the state is still failed, then calls `performShare`. Because the entity is still null, that shows the waiting message, and when the data arrives `onSuccess` finishes the share on the chosen platform. If no platform has been chosen, the retry action would have nothing to finish, so only the text appears. The next `shareTo` then restarts the fetch as today.

Restarting from `shareTo` or from the button goes through a `restartFetch` that resets `autoRetryCount` to zero before asking. The reason is that a round the user starts deserves the same patience as the first one. Without the reset, a user retry after exhaustion would fail loudly on the first hiccup. `onSuccess` also resets the counter, though after success nothing refetches anyway.

I considered retrying forever, or retrying only while a platform is pending. Retrying forever would keep issuing requests from a helper whose dialog may be long gone. Retrying only when a platform is pending would give up the benefit of preloading: the first tap would then find nothing ready after a brief failure at construction. A small fixed number of spaced retries at all times keeps the preload useful and the request count bounded, three attempts per round.

Here is an example. The network blinks when the helper is built, and the user taps code 1 about two seconds later. Today the first request fails at once, `fetchFailed` is true and the failure text shows before the user has done anything. The tap then clears the flag, refetches and shows the waiting message, and the share goes to Weixin when the second request succeeds. With the change, the first failure schedules a retry at 1500 ms and shows nothing. If that retry succeeds, the entity is stored with no platform chosen, and the tap at two seconds shares at once. If it fails, a second retry is scheduled for 3000 ms later. The tap during that wait sees loading, shows the waiting message, and the share happens from `onSuccess` when that retry succeeds.

A second example: the server stays down and the user taps code 3 right away. Today the user gets the waiting message, then the failure text, and nothing else until they tap again. With the change there are two silent retries. After the third failure the text shows along with a Snackbar that has a retry action. Tapping it starts a new round of up to three attempts, and a success sends the entity to Weibo without another trip through the dialog.

What stays the same: the failure text, the waiting text and the Snackbar wording are all existing strings. `performShare` is untouched, and so are the platform callbacks. `shareTo(int)` keeps its signature, so `ShareDialog` compiles and calls it as before. Whatever `BaseDataCallBack`'s own `onError` does through `super.onError` probably still runs on every failed attempt. I keep that call first, as now, so any logging there reports each attempt. The class comment at the top describes `fetchFailed`, which no longer exists. I am rewriting that sentence to describe the quiet retries and the retry offer.

Some edge cases. A retry posted with `postDelayed` may fire after the activity is gone. The request then runs as a construction-time request would today and its answer lands in the same callback, so this is no worse than now. Repeated taps during loading do not multiply requests, because only the failed state triggers a refetch. A tap on the Snackbar retry after the user has already restarted through `shareTo` finds the state loading. It then only shows the waiting message instead of starting a second request.

A test should pin down several things. A failing `DataModule.share` is called exactly three times per round, with no failure message until the third failure. A `shareTo` during a scheduled retry does not call `share` again. After exhaustion with a platform set, the Snackbar retry leads to one new request and, on success, to the platform call for that code. With no platform set, only the text is shown and the next `shareTo` starts a fresh round of three attempts.

@@ -2,8 +2,10 @@
  * Fetches share content for one image through DataModule.share as soon as it is built, then sends
  * that content to a chosen platform through ShareUtil. The chosen platform and the fetched entity
  * are shared fields. Because of this, shareTo may be called before the data arrives, and onSuccess
- * then runs performShare again to finish the job. A failed fetch sets fetchFailed so that the next
- * shareTo asks again. Results from the platform SDK come back through the PlatformActionListener
+ * then runs performShare again to finish the job. A failed fetch is repeated quietly a few times
+ * with growing delays. Only when those retries are used up is the failure shown, together with a
+ * retry action when a platform is already chosen, and the next shareTo then asks again with fresh
+ * retries. Results from the platform SDK come back through the PlatformActionListener
  * methods, which show success, cancel or failure messages, and failure also offers a retry.
  */
 package com.valsato.app.help;
@@ -40,8 +42,20 @@
     AbsActivity activity;
     private int shareType;
     private int imgId;
-    /** Set when the share data request fails, so the next shareTo asks for it again. */
-    private boolean fetchFailed;
+    /** No request is running: none has failed for good, or the last one succeeded. */
+    private static final int FETCH_IDLE = 0;
+    /** A request for share data is running or an automatic retry is scheduled. */
+    private static final int FETCH_LOADING = 1;
+    /** The request failed and no further automatic retry is planned. */
+    private static final int FETCH_FAILED = 2;
+    /** How many times a failed request is repeated on its own before the user is told. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Delay step of an automatic retry; each further attempt waits one more step. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private int fetchState = FETCH_IDLE;
+    /** Automatic retries used in the current round of requests. */
+    private int autoRetryCount;
 
     public ShareHelp(AbsActivity activity, int shareType, int imgId) {
         ShareSDK.initSDK(activity);
@@ -55,7 +69,34 @@
     }
 
     private void fetchShareData() {
+        fetchState = FETCH_LOADING;
         new DataModule(activity).share(imgId, shareType, dataCallBack);
+    }
+
+    /**
+     * Starts a fresh round of requests, with the full number of automatic retries available again.
+     */
+    private void restartFetch() {
+        autoRetryCount = 0;
+        fetchShareData();
+    }
+
+    private void scheduleAutoRetry() {
+        autoRetryCount++;
+        // The state counts as loading during the wait, so shareTo does not start a parallel request.
+        fetchState = FETCH_LOADING;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                fetchShareData();
+            }
+        };
+        View root = activity != null ? activity.getRootView() : null;
+        if (root != null) {
+            root.postDelayed(retry, RETRY_DELAY_MS * autoRetryCount);
+        } else {
+            retry.run();
+        }
     }
 
     /**
@@ -65,12 +106,12 @@
      */
     public void shareTo(int platform) {
         this.platform = platform;
-        // The flag is cleared before refetching, so one failure leads to exactly one new request.
-        // performShare below then only shows the waiting message, because shareEntity is still
-        // null, and the share happens later from onSuccess.
-        if (fetchFailed) {
-            fetchFailed = false;
-            fetchShareData();
+        // Only a round that has given up is started again, with fresh automatic retries; while a
+        // request or a scheduled retry is running nothing new is asked for. performShare below
+        // then only shows the waiting message, because shareEntity is still null, and the share
+        // happens later from onSuccess.
+        if (fetchState == FETCH_FAILED) {
+            restartFetch();
         }
         performShare();
     }
@@ -124,6 +165,8 @@
         public void onSuccess(ShareEntity shareEntity, int id) {
             // Storing the entity makes every later shareTo share at once, and performShare sends
             // it now if a platform was already chosen.
+            fetchState = FETCH_IDLE;
+            autoRetryCount = 0;
             ShareHelp.this.shareEntity = shareEntity;
             performShare();
         }
@@ -131,11 +174,36 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
-            fetchFailed = true;
-            if (activity != null)
-                S.i(activity.getRootView(), "分享失败，请检查网络和分享的客户端");
+            // Short network drops are covered by a few spaced retries before the user is told.
+            if (autoRetryCount < MAX_AUTO_RETRY) {
+                scheduleAutoRetry();
+                return;
+            }
+            fetchState = FETCH_FAILED;
+            showFetchFailure();
         }
     };
+
+    private void showFetchFailure() {
+        if (activity == null)
+            return;
+        View root = activity.getRootView();
+        S.i(root, "分享失败，请检查网络和分享的客户端");
+        // With a platform already chosen the user can ask again right here, and the share then
+        // finishes from onSuccess without picking the platform a second time.
+        if (platform == -1)
+            return;
+        Snackbar.make(root, "分享失败", Snackbar.LENGTH_LONG)
+                .setAction("点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (fetchState == FETCH_FAILED) {
+                            restartFetch();
+                        }
+                        performShare();
+                    }
+                }).show();
+    }
 
     // 分享回调
     @Override
